The session tests leave gaps around refresh and revocation. After an expired session is refreshed, the test only checks that the key differs from the first one, so a session that ends up with no key at all would pass. After a revocation, nothing checks that the key is gone from memory and from the device. Repeated refreshes and a logout that follows a refresh are not covered either. Please cover these cases with the checks we already apply to login and logout. A test that ends with its user connected must not leave that session to the next test.

The first test already states what a live session and a closed one look like. After the connection, `sessionKey` is not null and `hasSavedSessionKey` is true. After `disconnect`, the key is null and the saved flag is false. The expiry test goes through the same two states by another route, but it checks much less of them, and that is where the gap lies.

The refresh step is the clearest weakness. It asserts `SessionRefreshed(true)` and then `assertNotEquals(first, session.sessionKey)`. That inequality is meant to say that a new key has arrived, but it really says only that the value has changed. Suppose the login gives the key "k1" and a faulty refresh reports success while dropping the key. Then `assertNotEquals("k1", null)` holds and the test goes on. With a check that the key is present and saved, the same fault stops at `assertNotNull(session.sessionKey)`. If the refresh gives "k2" in memory but does not save it, the present lines pass as well, and the check on `hasSavedSessionKey` is what catches it.

The revocation step has the mirror problem. It expects `SessionRevoked`, idles the looper and asserts that `currentUser` is null. A session manager that still holds "k2" and still has its saved flag set would satisfy all of that, even though the test's name says the session is closed. A key left on the device matters, because a later start could probably pick it up again. I therefore want the revoked session to meet the same condition as the logged-out one, on the same `session` object. The logout test already reads the cleared state from an object it obtained before the logout, so this way of observing it is established. That revocation clears the key in the same way is my inference from the cleared `currentUser`, and a run has to confirm it.

Both conditions are pairs of assertions that are now needed in several places, so I put them into two small private helpers, `assertHoldsASavedKey` and `assertHoldsNoKey`. I could repeat the pairs inline, but leaving out half of a pair is exactly the kind of slip that makes the expiry test weak today. The `useWebSocket` assertion stays on its own in the first test, since it describes how the session connects and not whether it holds a key. Moving the other assertions into helpers drops nothing: the first test still checks the same five facts in the same order.

Two sequences deserve tests of their own. The first is a logout after a refresh. Today the logout is only exercised on the key that the login itself produced, so an implementation that cleared that key but kept a refreshed one would go unnoticed. The new test connects user 83, refreshes, confirms that a saved key is held, logs out and expects no key and no current user. It sits next to the plain logout test because it extends the same rule.

The second sequence is refreshing more than once with the same valid token. The existing test does call `refreshSession(0)` twice, but the second call follows a changed login answer and ends in `SessionRevoked`. That shows the second call is really evaluated again, and so passing 0 twice is a fair way to ask for two refreshes. The new test collects the login key and the key after each of two refreshes, and it expects three distinct values. With "k1", "k2", "k3" the set has size 3. With "k1", "k2", "k1" it has size 2 and the test fails, whereas comparing only neighbouring keys would accept that return to an old key.

That last test ends with its user still connected, which neither existing test does: one logs out and the other is revoked. The chat objects are reached through global accessors, so they may well outlive a single test method, and a leftover connection could then affect the next `connectedSession` call. I could end the new test with an explicit logout, but that would not run when an earlier assertion fails. The `@After` step is the better place, because it also covers a test that breaks off halfway.

In that step the order matters. The logout should happen while the remote config still has the SDK switched on, so it comes before `remoteConfig(null)`. It runs only when `currentUser` is not null, which spares the tests that have already closed their session a second `disconnect`. I wrap it in `try`/`finally`, so the config is cleared even if the logout or the `currentUser` lookup throws. Otherwise a failing cleanup would let the config leak, which the present one-line step does not risk.

The logout needs its callbacks drained before anything is asserted, just as the first test does by calling `idle()` after `disconnect`. A small `logout()` helper keeps the two calls together and serves both the tests and the cleanup. The header comment says that the `@After` step only clears the config, so it has to mention the logout as well.

User IDs 83 and 84 are new, next to the 81 and 82 in use, so the new cases do not meet the changed login answer that the expiry test leaves for its own user. All assertions I need are already imported, and `mutableListOf`, `repeat` and `toSet` come from the standard library.

@@ -2,8 +2,9 @@
  * Connects a user through the app's chat feature against the local chat store, then checks the
  * session manager that the SDK holds afterwards. connectedSession seeds the store with the user
  * and turns the SDK on through remote config. It then writes the stored login values and connects,
- * so each test calls it first. The @After step clears that config again. Idling the main looper
- * drains the posted work that the connection, refresh and logout depend on before each assertion.
+ * so each test calls it first. The @After step logs out a user whom a test leaves connected, then
+ * clears that config again. Idling the main looper drains the posted work that the connection,
+ * refresh and logout depend on before each assertion.
  */
 package com.sendbird.android.internal.network.session
 
@@ -31,14 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerImplTest {
 
+    /** Logs out a user whom the test leaves connected, while the config still has the SDK on. */
     @After
-    fun restoreTheConfig() = StartedExperiments.remoteConfig(null)
+    fun restoreTheConfig() {
+        try {
+            if (SendbirdChat.currentUser != null) logout()
+        } finally {
+            StartedExperiments.remoteConfig(null)
+        }
+    }
 
     /**
      * Runs every task queued on the Robolectric main looper, so callbacks the SDK posts there land
      * before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Logs the user out and lets the callbacks of the logout run. */
+    private fun logout() {
+        SendbirdChat.disconnect {}
+        idle()
+    }
+
+    private fun assertHoldsASavedKey(session: SessionManagerImpl) {
+        assertNotNull(session.sessionKey)
+        assertTrue(session.hasSavedSessionKey)
+    }
+
+    private fun assertHoldsNoKey(session: SessionManagerImpl) {
+        assertNull(session.sessionKey)
+        assertFalse(session.hasSavedSessionKey)
+    }
 
     private fun connectedSession(userId: Int): SessionManagerImpl {
         // The store is shared with the SDK's background threads, so writes go under its lock;
@@ -66,14 +90,23 @@
         val session = connectedSession(81)
         // After connecting, the key is held in memory and also saved, and the session uses the web
         // socket; disconnecting clears both the key and the saved flag.
-        assertNotNull(session.sessionKey)
-        assertTrue(session.hasSavedSessionKey)
+        assertHoldsASavedKey(session)
         assertTrue(session.useWebSocket)
 
-        SendbirdChat.disconnect {}
-        idle()
-        assertNull(session.sessionKey)
-        assertFalse(session.hasSavedSessionKey)
+        logout()
+        assertHoldsNoKey(session)
+    }
+
+    @Test
+    fun theLogoutAfterARefreshClearsTheRefreshedKeyToo() {
+        val session = connectedSession(83)
+        assertEquals(SessionRefreshed(true), session.refreshSession(0)!!.get())
+        assertHoldsASavedKey(session)
+
+        // The key to clear is now the one from the refresh, not the one from the login.
+        logout()
+        assertHoldsNoKey(session)
+        assertNull(SendbirdChat.currentUser)
     }
 
     @Test
@@ -82,15 +115,32 @@
         val first = session.sessionKey
 
         // With the user's own token still in the store, refreshSession(0) completes its future
-        // with SessionRefreshed(true) and leaves a key different from the first one.
+        // with SessionRefreshed(true) and leaves a saved key different from the first one.
         assertEquals(SessionRefreshed(true), session.refreshSession(0)!!.get())
+        assertHoldsASavedKey(session)
         assertNotEquals(first, session.sessionKey)
 
         // Replacing the stored login answer with another token makes the next refresh report
-        // SessionRevoked, and once the looper is idled the SDK has no current user.
+        // SessionRevoked, and once the looper is idled the SDK has no current user and the session
+        // holds no key, in memory or saved.
         LocalChatStore.loginAnswer(SendbirdChat.currentUser!!, "a token from another login", null)
         assertEquals(SessionRevoked, session.refreshSession(0)!!.get())
         idle()
         assertNull(SendbirdChat.currentUser)
+        assertHoldsNoKey(session)
+    }
+
+    @Test
+    fun everyRefreshGivesAKeyNotHeldBeforeAndKeepsTheUserConnected() {
+        val session = connectedSession(84)
+        val keys = mutableListOf(session.sessionKey)
+        repeat(2) {
+            assertEquals(SessionRefreshed(true), session.refreshSession(0)!!.get())
+            assertHoldsASavedKey(session)
+            keys += session.sessionKey
+        }
+        // The key from the login and the keys from both refreshes all differ.
+        assertEquals(3, keys.toSet().size)
+        assertNotNull(SendbirdChat.currentUser)
     }
 }
